When a download for one of the top rated pages fails, the screen only hides its progress bar. The user is left with an empty or old chart, no word of what went wrong and no obvious way to load it again. Tell the user that loading failed and let them try again for the page in view, or dismiss the notice. Several failures together should give one notice. A failure that happens while another screen is in front should be told on return, unless that return already reloads the page. Successful loads stay as they are.

onDownloadFailed does one thing today: it sets progressBar to View.GONE. The document argument is ignored and nothing else on the screen changes from this method. To the user, a failed load therefore looks like a bar that vanishes. Whether a child page shows some text of its own on failure still has to be checked, but this fragment, which receives the failure, says nothing at all.

There is a way to recover, but it is hidden. The class comment says that choosing a tab, or a reload result from the profile, asks the pager adapter to refresh that page. A user who sees an empty chart has to guess that leaving the tab and coming back will help. The action I need already exists as pagerAdapter.refreshPage(pager.getCurrentItem()), which onActivityResult calls after a vote. What is missing is a notice with that action attached to it.

I choose a platform AlertDialog with a "Try again" button and the system's own cancel label. A toast would be lighter, but it cannot carry the retry, and the retry is the more useful half. A message view inside the page would be less intrusive, yet it needs a change to a layout that other screens probably inflate too. An automatic retry is worse still: with no connection it would probably fail, start again and never settle.

The retry reloads the page in view rather than the one that failed. The callback carries only a String document, and nothing in these lines maps that to a pager position, so guessing would be fragile. It is also enough: if the failure belongs to a neighbouring tab, that tab refreshes when it is chosen. The message therefore says that a chart could not be loaded and does not claim which one.

A pager usually keeps neighbouring pages alive, so two pages can probably fail within moments of each other when the connection drops. Without care that stacks two dialogs. I keep the dialog in a field, failureDialog, and return early while it is showing. If the user has already dismissed the first one, a later failure does bring up a new dialog, which is right, since it is news again.

Timing needs more thought. The user can open a profile while a load is still running, and the failure then arrives while this fragment is not resumed. A dialog on an activity that is behind another is at best unseen, and on one that is going away it can throw. So the dialog opens at once only when isResumed() is true. Otherwise, as long as getView() is not null, failurePending is set and onResume shows the notice. With no view left there is no page to retry, so that failure is dropped.

One path crosses that one. If the user votes in the profile, the result arrives with request code 11 and RESULT_RELOAD, and the platform delivers it before onResume. The page is then already loading again, and a dialog about the earlier failure would be stale and invite a second load. Clearing failurePending beside that refresh avoids it. A return without the reload result leaves the flag alone, so the user still learns of the failure. The condition itself stays exactly as it is.

onDestroyView has to clean up as well. An open dialog would outlive the view whose pager its button uses, and on rotation it would leak the old activity's window. I dismiss it there, forget the reference and reset failurePending, so that a rebuilt view starts without a leftover notice. The drawer activity only refers to this fragment by its class, so the new overrides ask nothing of it.

Take a failure with document "x" while the screen is in front. Under the present lines the bar goes to GONE and that is all. Under the new ones the bar goes to GONE and the dialog appears; with the pager on position 1, "Try again" calls refreshPage(1), while cancel only closes it. Now take the same failure while the profile is on top. Today it leaves no trace beyond the hidden bar. With the change failurePending becomes true, and coming back without a vote shows one dialog, while coming back with RESULT_RELOAD refreshes the page and shows none.

A test should pin down those cases: one dialog after two failures in a row, a refresh of the current position on the positive button, no refresh on cancel, a deferred notice after a resume, and none after a reload result or once the view is destroyed. The bar must be hidden on failure in all of them. The two English texts sit in the code because the string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

@@ -3,10 +3,13 @@
  * follows their download callbacks. The child pages report here through UserActionListener; a user
  * choice opens the member profile, and the nominate button opens TwitterHandleActivity. Choosing a
  * tab, or getting a reload result back from the profile, asks the pager adapter to refresh that
- * page.
+ * page. A failed download brings up a dialog that offers to load the page in view again; when
+ * another screen is in front, the dialog waits until this one is resumed.
  */
 package com.sellalin.playboytvchat.top_rated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 
     private ProgressBar progressBar;
 
+    private AlertDialog failureDialog;
+
+    // Set when a download fails behind another screen, until the user is told in onResume.
+    private boolean failurePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,24 @@
         initViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failurePending)
+            showFailureDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the pager of this view, so it must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        failurePending = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -131,8 +157,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The profile answers 500 after a vote: the page shown loads its chart again.
-        if (requestCode == 11 && resultCode == MemberProfileActivity.RESULT_RELOAD && pagerAdapter != null)
+        if (requestCode == 11 && resultCode == MemberProfileActivity.RESULT_RELOAD && pagerAdapter != null) {
+            // The page loads again anyway, so an earlier failure needs no notice.
+            failurePending = false;
             pagerAdapter.refreshPage(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -154,5 +183,31 @@
     @Override
     public void onDownloadFailed(String document) {
         progressBar.setVisibility(View.GONE);
+
+        // Behind another screen the notice waits for onResume; without a view it is dropped.
+        if (isResumed())
+            showFailureDialog();
+        else if (getView() != null)
+            failurePending = true;
+    }
+
+    private void showFailureDialog() {
+        failurePending = false;
+
+        // Several pages can fail together, and one dialog speaks for all of them.
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("A chart could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other pages load again when their tab is chosen.
+                        pagerAdapter.refreshPage(pager.getCurrentItem());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
